The email password reset page shows the masked address the code went to, but only works it out when its view is first built. If the page is shown again with its existing view and arguments for a different address, it still shows the old one, which misleads anyone looking for the code in their mailbox. The page should show the address from the newest arguments, in whichever spot it already uses for that text. Arguments that carry no address should leave the current text alone, and whatever the user has typed should stay.

The page has two lives: a first build, where onCreateView inflates the layout and calls initViews, and a reuse, where mRootView already exists. On reuse the present code stores the new args in mArgsBundle, detaches the view from its old parent and returns it. Nothing in that branch reads the new bundle. The address is read from key.email, masked and joined to the sentence only inside initViews, so the text shown is always the one from the first bundle.

Take a page that is not full page, first opened with key.email set to anna@example.com and later reused with ben@example.com. Under the present lines mHintTv keeps the masked form of anna@example.com after the second onCreateView, although mArgsBundle already holds the bundle for ben@example.com. Under the new lines the reuse branch sets the sentence with the masked form of ben@example.com. On a full page the same happens to the title-bar subtitle, because that is where the text lives in that mode. How often a reuse brings a different address depends on the page host, which I still have to check, but the class itself keeps the view across calls and accepts new args each time, so it should cope.

The obvious blunt solution is to run initViews again on reuse. I reject it because it would construct a second title bar and new input widgets over the same view tree, and the reset listener is set separately through setResetPasswordListener on the button. Inflating a fresh tree is worse still: it gives up the reuse that onCreateView is written for, and with it whatever the user has typed. Only the sentence depends on the address, so only the sentence should be refreshed.

To do that the title bar has to outlive initViews, so it becomes a field, as does the full-page flag. Building the sentence moves into buildEmailHint, which both the first build and the reuse call, so the two paths cannot drift apart in wording, spacing or masking. The first build keeps its order of calls: in full-page mode the hint view is hidden, then the title is set, then the subtitle; otherwise the hint view is shown, its text set, then the title.

I keep the full-page mode fixed at the value read on the first build, rather than re-reading it on reuse. The title bar is constructed from the first extras and probably arranges itself by them, so switching mode halfway could leave the page with a layout for one mode and the text in the spot for the other. Refreshing the text where it already is avoids that, and is all the need calls for.

Two inputs need care on reuse. The present branch never dereferences args, so a null bundle works there today and must go on working; refreshEmailHint returns early for it. A bundle without key.email also returns early. Following the first-build rule there would replace a good address with nothing after the space, which is worse than leaving it. On the first build a missing key still gives that bare sentence, exactly as before. If the same address comes in again, the same text is simply set once more.

I leave the code and password inputs untouched. A code typed for the earlier address will probably be refused for the new one, but clearing fields whenever the page returns would hurt the ordinary case where the address has not changed. Which address the reset request itself uses is probably decided by the presenter from its own arguments; that has to be checked separately and nothing here alters it. AddAccountActivity registers this class by name as a page, and neither the constructor nor any public method's signature changes.

A test should build the page with one address, call onCreateView again with another, and check that the same root view comes back with the new masked address, once in the hint view and once in the full-page subtitle. It should also pin that null args and args without key.email keep the earlier text, and that a password typed before the second call is still returned by getNewPassword.

@@ -41,9 +41,15 @@
     private Button mResetPwdBtn;
     private TextView mHintTv;
     private View mRootView;
+    private SpecialTitleBar mSpecialTitleBar;
     /**
-     * Latest args from onCreateView. initViews passes this bundle to the title bar, so it is
-     * assigned before initViews runs.
+     * Mode the view was built in. It decides whether the address hint is the title-bar subtitle or
+     * the hint TextView, and stays fixed when the view is reused.
+     */
+    private boolean mIsFullPage;
+    /**
+     * Latest args from onCreateView. initViews and refreshEmailHint pass this bundle to the title
+     * bar, so it is assigned before either of them runs.
      */
     private Bundle mArgsBundle;
 
@@ -52,59 +58,80 @@
 
 
     private void initViews(Bundle extras) {
-        boolean isFullPage = extras.getBoolean("qihoo_account_is_full_page", false);
-        SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, extras);
+        mIsFullPage = extras.getBoolean("qihoo_account_is_full_page", false);
+        mSpecialTitleBar = new SpecialTitleBar(this, mRootView, extras);
         // Title-bar back routes into onBackPressed and its confirmation dialog.
-        specialTitleBar.setOnBackClickListener(new View.OnClickListener() {
+        mSpecialTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
+        String emailHint = buildEmailHint(extras);
+        // A full page hides the hint TextView and shows the text as the title-bar subtitle;
+        // otherwise the TextView carries the text.
+        if (mIsFullPage) {
+            mHintTv.setVisibility(View.GONE);
+            mSpecialTitleBar.updateSpecialTitleNew(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, true);
+            mSpecialTitleBar.updateSpecialSubTitleNew(mArgsBundle, emailHint);
+        } else {
+            mHintTv.setVisibility(View.VISIBLE);
+            mHintTv.setText(emailHint);
+            mSpecialTitleBar.updateSpecialTitleNew(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, false);
+        }
+
+
+        mEmailSmsCodeInputView = new EmailSmsCodeInputView(this, mRootView, null);
+
+        mPasswordInputView = new PasswordInputView(this, mRootView);
+        mPasswordInputView.getInputEditText().setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
+        mPasswordInputView.setIsShowPsw(true);
+
+        mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
+        // Pressing Enter in the code or password input clicks the reset button and runs its
+        // current listener, if one has been set.
+        EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
+            @Override
+            public void execute() {
+                mResetPwdBtn.performClick();
+            }
+        }, mEmailSmsCodeInputView, mPasswordInputView);
+        EditTextUtil.setButtonStateChanged(mResetPwdBtn, new InputLayout[]{mEmailSmsCodeInputView, mPasswordInputView});
+        // Tapping empty space on the page hides the soft keyboard.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtil.hideSoftInput(mActivity, mRootView);
+            }
+        });
+        setBackPressState(false);
+    }
+
+    private String buildEmailHint(Bundle extras) {
         // A missing key.email gives an empty string, which is still masked and appended after the
         // space.
         String email = extras.getString("key.email", "");
         StringBuffer stringBuffer = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item));
         email = MobileMaskUtil.maskEmail(email);
         stringBuffer.append(" ").append(email);
-        // A full page hides the hint TextView and shows the text as the title-bar subtitle;
-        // otherwise the TextView carries the text.
-        if (isFullPage) {
-            mHintTv.setVisibility(View.GONE);
-            specialTitleBar.updateSpecialTitleNew(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, true);
-            specialTitleBar.updateSpecialSubTitleNew(mArgsBundle, stringBuffer.toString());
-        } else {
-            mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(stringBuffer.toString());
-            specialTitleBar.updateSpecialTitleNew(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, false);
-        }
-
-
-        mEmailSmsCodeInputView = new EmailSmsCodeInputView(this, mRootView, null);
-
-        mPasswordInputView = new PasswordInputView(this, mRootView);
-        mPasswordInputView.getInputEditText().setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
-        mPasswordInputView.setIsShowPsw(true);
-
-        mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
-        // Pressing Enter in the code or password input clicks the reset button and runs its
-        // current listener, if one has been set.
-        EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
-            @Override
-            public void execute() {
-                mResetPwdBtn.performClick();
-            }
-        }, mEmailSmsCodeInputView, mPasswordInputView);
-        EditTextUtil.setButtonStateChanged(mResetPwdBtn, new InputLayout[]{mEmailSmsCodeInputView, mPasswordInputView});
-        // Tapping empty space on the page hides the soft keyboard.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtil.hideSoftInput(mActivity, mRootView);
-            }
-        });
-        setBackPressState(false);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the address of the latest args on a view that is already built. Args without key.email
+     * leave the shown address as it is.
+     */
+    private void refreshEmailHint() {
+        if (mArgsBundle == null || !mArgsBundle.containsKey("key.email")) {
+            return;
+        }
+        String emailHint = buildEmailHint(mArgsBundle);
+        if (mIsFullPage) {
+            mSpecialTitleBar.updateSpecialSubTitleNew(mArgsBundle, emailHint);
+        } else {
+            mHintTv.setText(emailHint);
+        }
     }
 
     @Override
@@ -120,6 +147,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The new args may name another address; typed input is kept.
+            refreshEmailHint();
         }
         return mRootView;
     }
